An app that attaches its listener after a fullscreen ad has loaded can learn that the ad is ready, but never sees its load result. Let apps ask the ad for the load result of the ad that is ready to show, whether or not a listener was set at load time, and get null when no ad is ready.

The only path a successful load's LoadResult takes to the app is the onLoaded event, which goes to listener?.onLoaded(result). When listener is null at that moment, the result is gone, and a listener set later hears only later events. isReady() still asks the placement directly, so a screen that arrives late can know that an ad is available without knowing anything about it.

I want to remember the result when onLoaded arrives and offer it through a getter beside isReady(). The alternative is to replay onLoaded from setListener, but that would give existing apps an event they do not get today, and possibly a second one when they swap listeners. A getter leaves every callback as it is. I store the result before forwarding the event, so a listener that calls the getter inside onLoaded finds the new result already stored. The field has to be declared above placement, so that its null initializer runs before any event can arrive.

The stored result must not outlive its ad. Rather than clearing it on each event that ends an ad, I make the getter return it only while placement.isReady() is true. That should also cover expiry, which comes through a separate listener, assuming the placement stops being ready then. One thing to check is whether the placement can become ready for a new ad noticeably before it sends onLoaded, because the getter would return the previous result in that gap.

Take an ad that loads with result A while no listener is set. Today isReady() gives true and A is lost; with the getter, isReady() still gives true and getLoadResult() gives A. Once isReady() gives false, getLoadResult() gives null, even though A is still in the field. A test should pin down both cases, and also that a listener set after the load still does not hear onLoaded for A.

@@ -41,8 +41,17 @@
      * hears only later events.
      */
     private var listener: L? = null
+
+    /**
+     * The result of the latest successful load, kept even when no listener is set. It may belong
+     * to an ad that is already gone, so it is read only through getLoadResult.
+     */
+    private var lastLoadResult: LoadResult? = null
     private val placement = FullscreenPlacement(placementId, adType, object : FullscreenPlacement.Events {
-        override fun onLoaded(result: LoadResult) { listener?.onLoaded(result) }
+        override fun onLoaded(result: LoadResult) {
+            lastLoadResult = result
+            listener?.onLoaded(result)
+        }
         override fun onFailedToLoad(error: LoadError, result: LoadResult?) { listener?.onFailedToLoad(error, result) }
         override fun onShowed() { listener?.onShowed() }
         override fun onClicked() { listener?.onClicked() }
@@ -64,6 +73,12 @@
     }
 
     fun isReady(): Boolean = placement.isReady()
+
+    /**
+     * The load result of the ad that is ready to show, also for an app that set its listener only
+     * after the load; null while no ad is ready.
+     */
+    fun getLoadResult(): LoadResult? = if (placement.isReady()) lastLoadResult else null
 
     fun isAdSpaceCapped(adSpace: String): Boolean = placement.isAdSpaceCapped(adSpace)
 
